The French credential status texts sit in one flat list of alternating keys and texts, and mistakes in that list go unnoticed. A forgotten text shifts every later pair, a leftover last entry vanishes, and a key listed twice silently keeps the later text. A reused or missing message number is not noticed either. We want a faulty list to stop the French texts from loading, with a message that says what is wrong and where. Only the success text may go without a number. With a sound list, the rows handed out must stay as they are, in the same order.

The table is a flat array in which a key and its text take turns, and the static initializer turns it into rows. It allocates `len/2` rows and walks in steps of two, taking whatever stands at `i` as the key and whatever stands at `i+1` as the text. Nothing looks at what those entries are. The pairing depends entirely on position, so one slip while adding or translating a message damages more than the entry that was touched.

The worst slip is a forgotten text. Suppose a table holds `SSO_CMR_INVALID_APPL_ID`, then `SSO_CMR_SUCCESS`, then "Opération réussie", because the WELM004 text was left out. The present lines see three entries, allocate one row, and fill it with `SSO_CMR_INVALID_APPL_ID` as the key and the string `SSO_CMR_SUCCESS` as its text. The third entry disappears, since `i + 1 < len` fails at `i` equal to 2. Someone with a wrong application ID is then told something that reads like success.

In the full table the effect is wider. With 44 entries there are 22 rows; take one text away and 43 entries give 21, and every row after the gap pairs a text with the next key. Those texts become lookup keys nobody asks for, while the real keys become values. The real keys are then missing from this bundle, and ResourceBundle falls back to the parent, so a French user probably sees another language for some messages and nonsense for one. Nothing fails at any point.

The second slip is a key listed twice. If `SSO_CMR_INVALID_APPL_ID` appears once with "WELM004 ID application incorrect" and again further down with some newer wording, the present lines build both rows and the lookup keeps the later one. The comment in `getContents` says as much. Whoever corrects the earlier text sees no effect and has no hint why. Under the new lines the second occurrence ends in an `IllegalStateException` reading "Key listed twice: SSO_CMR_INVALID_APPL_ID".

The entries carry enough of a pattern to catch all this. Keys start with `SSO_CMR_`, and texts open with a number such as WELM004 and a space, with `SSO_CMR_SUCCESS` as the exception. So I can tell a key from a text without any extra markup in the table. For the three-entry example, the new lines find a key where the text belongs and throw "No text follows SSO_CMR_INVALID_APPL_ID". If a key is forgotten instead, a text turns up in a key position and the message gives its index and content.

The obvious alternative is to write the table as nested rows and drop the pairing step. That keeps a slip local to its row, and I find it tidy, but it touches every message, which makes a mistake in a translated text easy to introduce and hard to spot in review. It also says nothing about a key listed twice or a number used twice. Checking the flat table leaves each text exactly where it is and covers all of these cases, so I prefer it here.

Another option is to skip bad pairs and carry on. I reject it because that is close to what happens today: the message is lost and the fallback hides it. An `assert` is no better, since assertions are normally off when the program runs. A thrown exception is blunt, because inside a static initializer it surfaces as an `ExceptionInInitializerError` and the French texts do not load at all. The table is fixed in the class, however, so the outcome is the same on every load and shows up the first time anyone loads it, not at some later moment on one user's machine.

The number deserves its own check. It is what a user would quote to an administrator, so two texts sharing a number make a report ambiguous, and copying a neighbouring entry as a template is exactly how that happens. I take the number with a pattern of `WELM`, three digits and a space, matched at the start of the text, and keep the numbers already met in a set. A mistyped number such as one with two digits fails the same pattern and is reported against its key. The success key is exempt by name, and a short comment beside it in the table says so, so nobody copies the style for an error text.

I move the pairing into a static method, `toRows`, that takes the table as an argument, and the initializer just calls it with `resourcesTemp`. It is package-private because the failure cases can only be tested with tables that are deliberately wrong, and the real one should never be. `getContents` keeps its signature and still returns the same static array each time. For a sound table `toRows` fills row `i/2` with the entries at `i` and `i+1`, as the present loop does, so content and order do not move.

The edges are worth walking through. An empty table gives zero rows, as now. An odd length always ends in an exception: at the last index either the entry is not a key, or it is a key with nothing after it, and both checks come before the row is stored, so the shorter row array is never overrun. The order of the checks matters too. I look for a missing text before looking at duplicates, so that a shift is reported at the place where it begins.

Two comments have to follow the behaviour. The header should say that the table is checked at class load and that a faulty one stops it, and the remark in `getContents` about the later text winning becomes false, so it should say that no key occurs twice. The pattern and the two string constants must be initialized before the static block runs, which I get by placing them ahead of the table. The existing entries still have to be gone through against the rules, because a single exception I overlook would take the French bundle down.

Tests should therefore start with the real class: load it, expect 22 rows from `getContents`, and expect row 0 to hold `SSO_CMR_TIMEOUT`. Then small tables go through `toRows`: a missing text, a missing key, a lone last key, a repeated key, a repeated number, and an error text without a number, each expecting `IllegalStateException` with the key or index in its message. One more sound table holding `SSO_CMR_SUCCESS` with its unnumbered text should pass, which pins the exemption down.

@@ -1,12 +1,17 @@
 /*
  * Supplies French texts for the single sign-on credential status keys as a ListResourceBundle.
  * Keys and texts are written alternately in one flat array. A static initializer, run once at
- * class load, pairs them into rows before any call to getContents. ResourceBundle reads those rows
+ * class load, checks the table and pairs it into rows before any call to getContents; a faulty
+ * table stops the class from loading. ResourceBundle reads those rows
  * once to build its key lookup.
  */
 package com.ibm.eNetwork.security.sso.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chosen by ResourceBundle.getBundle for French locales through the _fr suffix; keys missing here
@@ -14,7 +19,19 @@
  */
 public class WELMsgs_fr extends ListResourceBundle {
 
-/** French resources.
+/** Start of every status key. No text starts this way.
+ */
+static private final String KEY_PREFIX = "SSO_CMR_";
+
+/** The one key whose text has no message number.
+ */
+static private final String SUCCESS_KEY = "SSO_CMR_SUCCESS";
+
+/** Message number that opens every other text.
+ */
+static private final Pattern MESSAGE_NUMBER = Pattern.compile("WELM[0-9]{3} ");
+
+/** French resources. Each key is followed by its text; no key or message number is used twice.
  */
 static private final Object[]
 resourcesTemp = {
@@ -66,6 +83,7 @@
 	"SSO_CMR_INVALID_APPL_ID",
 	"WELM004 ID application incorrect",
 
+	// The only text that may go without a message number.
 	"SSO_CMR_SUCCESS",
 	"Opération réussie",
 
@@ -90,18 +108,48 @@
 static private Object[][] resources;
     
 static {
-	int len = resourcesTemp.length;
-	// One row per key/value pair: 44 entries give 22 rows, and integer division drops a lone
-	// trailing entry, which the loop condition below also skips.
-	resources = new Object[len/2][];
-	// one key/value pair per row
-	for (int i = 0; i + 1 < len; i += 2) {
-		// Row i/2 takes the key at i and the text at i+1, so i=0 makes row 0 hold SSO_CMR_TIMEOUT
-		// and its message.
-		resources[i/2] = new Object[2];
-		resources[i/2][0] = resourcesTemp[i];
-		resources[i/2][1] = resourcesTemp[i+1];
+	resources = toRows(resourcesTemp);
+}
+
+/** Checks a flat table of alternating keys and texts and pairs it into rows, in table order.
+ *
+ * @param table the keys and texts
+ * @return Object[][] One row per key, holding the key and its text
+ * @throws IllegalStateException if a key, text or message number is missing, or if a key or
+ *         message number is used twice
+ */
+static Object[][] toRows (Object[] table) {
+	int len = table.length;
+	Object[][] rows = new Object[len/2][];
+	Set<String> keys = new HashSet<String>();
+	Set<String> numbers = new HashSet<String>();
+	for (int i = 0; i < len; i += 2) {
+		String key = (String) table[i];
+		if (!key.startsWith(KEY_PREFIX)) {
+			throw new IllegalStateException("Entry " + i + " is not a status key: " + key);
+		}
+		// A key in the text's place means that the text between the two was left out. An odd
+		// length always ends here or in the check above, so rows is never overrun.
+		if (i + 1 == len || ((String) table[i+1]).startsWith(KEY_PREFIX)) {
+			throw new IllegalStateException("No text follows " + key);
+		}
+		if (!keys.add(key)) {
+			throw new IllegalStateException("Key listed twice: " + key);
+		}
+		String text = (String) table[i+1];
+		if (!SUCCESS_KEY.equals(key)) {
+			Matcher number = MESSAGE_NUMBER.matcher(text);
+			if (!number.lookingAt()) {
+				throw new IllegalStateException("No message number in the text for " + key);
+			}
+			if (!numbers.add(number.group())) {
+				throw new IllegalStateException("Message number used twice, again for " + key);
+			}
+		}
+		// Row i/2 takes the key at i and the text at i+1.
+		rows[i/2] = new Object[] { key, text };
 	}
+	return rows;
 }
 
 	/** Get my static resources
@@ -111,8 +159,8 @@
 	  * @return Object[][] The contents of the bundle
 	  */
     public Object[][] getContents () {
-        // Hands out the same static array on every call rather than a copy. If a key were listed
-        // twice, the lookup table ResourceBundle builds would keep the later text.
+        // Hands out the same static array on every call rather than a copy. No key occurs twice
+        // in it, since toRows refuses such a table.
         return resources;
     }
 }
